The text printed for a forum post is incomplete and hard to read back. ForumResPart leaves out rootuid and city. The post, its content and its sections print with no boundary of their own, so the typ of the content runs into the typ of its sections, and "sct" has no separator before its list. A content part whose sct is null cannot be printed at all.

Printed posts should show every field, with each nested part clearly delimited and its strings quoted, the way ForumResPart already prints. A missing res or meta should still print as empty.

The text of a post is built in layers: SingleForum prints its res, ForumResPart prints its content, and ForumContentPart prints its list of sections. Only ForumResPart and ForumMetaPart wrap their fields in a named pair of braces and quote their strings. The other three emit bare "name = value" pairs joined by commas. Once they are nested, nothing in the text says where one part stops and the next one starts.

The worst spot is ForumContentPart. It writes ", sct" and then the list directly, with no separator, and the existing comment admits as much. With typ "0" and one section of typ "text-content", data "hi" and an empty url, it gives: typ = 0, sct[typ = text-content, data = hi, url = ]. Both the content and the section have a typ, and only a square bracket separates them. After the change the same object gives: ForumContentPart{typ='0', sct=[ForumSctPart{typ='text-content', data='hi', url=''}]}. Each typ now sits inside the part that owns it.

Section data is probably text that users write, so it can hold commas and equals signs. Take a section with typ "t", data "a, url = b" and an empty url. Today it prints as: typ = t, data = a, url = b, url = . A reader sees two urls and cannot tell which is real. With quotes it becomes ForumSctPart{typ='t', data='a, url = b', url=''}, which reads correctly. I don't escape quotes inside values, because ForumResPart doesn't either and this text is for people to read, not for parsing. A value containing a quote followed by a comma can therefore still look odd, and I accept that.

ForumResPart has a different fault: it stops after abst, and a comment states that rootuid and city are skipped. I see nothing in that method that gives a reason, and anyone comparing a printed post with what the server sent would wrongly conclude that the two values never arrived. I append them after abst in the same quoted form, so everything printed before them keeps its order. The comment about the omission becomes false, so it has to go.

There is also a real failure in ForumContentPart, because it calls sct.toString() directly. If sct is ever null, for instance because a response carries an explicit null that the JSON mapping copies into the field, printing throws a NullPointerException, and so does printing the post that holds it. Plain string concatenation turns a null reference into "null", so writing the list as one more concatenated field removes the failure without a special case. A filled or empty list still prints through its own square brackets.

I considered only inserting the missing separator after "sct". That would tidy one character while leaving the sections unbounded and the strings unquoted, so the two typ values would still blur together. Moving ForumResPart to the bare style would make things worse. Following the braced form it already has is the smaller idea, and it leaves one convention to remember. The StringBuilder in SingleForum and ForumSctPart then serves no purpose, since a single concatenated expression says the same thing.

SingleForum deliberately prints nothing for a missing res or meta, and I keep that along with its comment. A post with _id "5" and neither part prints today as: _id = 5, res = , meta = . It will print as SingleForum{_id='5', res=, meta=}. The fields keep their order of _id, res, meta. A null _id will show as 'null' in quotes, which is how ForumResPart already treats its null strings.

The callers I know of read the root, the posts and fields such as flr directly, so they are unaffected by the wording. It still has to be checked that nothing compares or parses the printed form. Tests should pin the exact text of a content part with one section, a section whose data contains a comma, a ForumResPart with rootuid and city set, a content part with a null sct, and a post with neither res nor meta.

@@ -28,13 +28,12 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("_id = ").append(_id);
             // A missing res or meta prints as an empty string instead of "null".
-            sb.append(", res = ").append(res == null ? "" : res.toString());
-            sb.append(", meta = ").append(meta == null ? "" : meta.toString());
-
-            return sb.toString();
+            return "SingleForum{" +
+                    "_id='" + _id + '\'' +
+                    ", res=" + (res == null ? "" : res.toString()) +
+                    ", meta=" + (meta == null ? "" : meta.toString()) +
+                    '}';
         }
     }
 
@@ -56,7 +55,6 @@
 
         @Override
         public String toString() {
-            // rootuid and city are left out of this text.
             return "ForumResPart{" +
                     "nick='" + nick + '\'' +
                     ", content=" + content +
@@ -70,6 +68,8 @@
                     ", rply=" + rply +
                     ", html='" + html + '\'' +
                     ", abst='" + abst + '\'' +
+                    ", rootuid='" + rootuid + '\'' +
+                    ", city='" + city + '\'' +
                     '}';
         }
     }
@@ -83,9 +83,12 @@
 
         @Override
         public String toString() {
-            // There is no separator after "sct", so the output reads like "typ = 0, sct[typ =
-            // text-content, data = hi, url = ]".
-            return "typ = " + typ +", sct" + sct.toString();
+            // The content and each of its sections have a typ of their own; the braces keep the two
+            // apart in the printed text.
+            return "ForumContentPart{" +
+                    "typ='" + typ + '\'' +
+                    ", sct=" + sct +
+                    '}';
         }
     }
 
@@ -96,13 +99,11 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("typ = ").append(typ);
-            sb.append(", data = ").append(data);
-            sb.append(", url = ").append(url);
-
-            return sb.toString();
+            return "ForumSctPart{" +
+                    "typ='" + typ + '\'' +
+                    ", data='" + data + '\'' +
+                    ", url='" + url + '\'' +
+                    '}';
         }
     }
 
